The basic information screen loses whatever the inspector has typed when Android destroys and rebuilds it, for example on a configuration change or after the system reclaims the app while a car picker is open. It asks the server for the vehicle record again and shows that, so unsaved entries are gone and a car just picked may have no record to land in. Unsaved entries should survive such a rebuild and be shown at once, with the save button matching them. Entries must never turn up under a different order or shop, and a fresh opening should still load from the server.

Everything the inspector enters lives in one object, basicInfo, which is shared with the adapter and posted on save. That field starts as null and today only the success callback in loadCarInfo fills it. onCreate calls loadCarInfo unconditionally and passes savedInstanceState to nothing of its own, so a rebuilt activity begins exactly like a new one. The object that held the edits goes away with the old activity instance, and the server's copy takes its place on screen.

This matters more here than on most forms. The list is long, it is filled in while walking around a car, and part of it is filled by leaving for another screen, since the configuration picker is started with the SELECT_CAR_TYPE request code. The moment the picker is in front is precisely when the system is free to destroy the screen behind it. The inspector then comes back to a form that looks like an earlier version of itself, with no hint that anything was dropped.

There is a second effect in the ordering. Android delivers a picker result after onCreate but does not wait for network traffic. With the present onCreate, the record is only requested at that point, so basicInfo and adapter are most likely still null when the result is handled. The picked car has nothing to be copied into, and even if it had, the response arriving later would assign a new bean over it.

Take an example. The stored order id is "1024", the server record has an empty engine number, and the inspector types ab12 without saving. The activity is rebuilt. Under the present lines onCreate calls loadCarInfo, the callback parses the server's data, and the row is empty again. With the new lines the bean has been written to the instance state as JSON with ab12 in it, onCreate finds it, the ids match, and the row shows ab12 without any request being made.

The natural place to keep the edits is the saved instance state. It is tied to this one screen, it survives process death, and Android throws it away when the activity is finished for good, which is the lifetime wanted here. The obvious alternative in this code is MmkvStore, which already holds the ids. A draft there would outlive the screen, though, and would need its own rules for when it is stale and who clears it. That is a different feature, a persistent draft, and nobody needs it to solve this.

A retained object or a view model would cover a configuration change but not the loss of the process, and the process loss is the likelier case while a picker is open. Declaring that the activity handles configuration changes itself has the same gap. So the bean has to become something a Bundle can carry, and the choice is how to encode it.

I use JSON, because the bean already comes from JSON through JSON.parseObject in the callback. Whether it is Serializable I would have to look up, and the JSON route makes the question irrelevant. The one thing still to be checked in BasicInfoBean is that every value a row can edit, including any hand-typed car text, has both a getter and a setter that the library uses. A value that is excluded from serialization would be lost on a rebuild, as it is now, and would be worth fixing in the bean.

Restoring has to give the same screen as loading, so I want one path for both. The steps inside the callback, which are to assign basicInfo, build the adapter, set it on the list and call onRefreshUI, move into showCarInfo, and the callback passes its parsed record there. A null record still assigns null and leaves the list without an adapter, as today. Because onRefreshUI runs on both paths, the save button is worked out from the restored data, so neither canSave nor the colour needs saving separately.

The danger in restoring is mixing orders. Saving takes the order and shop ids from the store, as strings, at the moment of saving, not from the screen's own memory. If a restored bean came from one order while the store had moved on to another, a tap on save would write one car's data over another's. That would be far worse than lost typing, so the ids go into the state next to the record, and the record is used only when both still equal the stored ones.

As a second example, the state holds order "1024" and the store now says "1025". The present lines load the record for 1025. The new restoreCarInfo compares "1025" with "1024", returns false, and onCreate goes on to loadCarInfo, so the result is the same record as today. The store's default for a missing id is an empty string, so the comparison never runs on null from that side, and a missing value in the bundle simply fails to match.

The remaining cases all fall back to loading. A first opening has a null savedInstanceState. A screen destroyed before its first response has a null basicInfo, so onSaveInstanceState writes none of our keys and the request is made again. If the text parses to null, restoreCarInfo also returns false. In none of these is basicInfo touched before the answer is known, because the parsed value is held in a local until it is handed to showCarInfo.

Order inside onCreate needs care. requestHasGuide must still come first, since it finds the list and the button that showCarInfo uses. The restore is synchronous, so by the time Android delivers a pending picker result the bean and adapter both exist. When the restore succeeds I skip the request entirely, because a late response would replace the restored bean, which is the very loss I am trying to stop. The cost is that server changes made meanwhile are not seen until the screen is opened afresh, and I accept that for a form being edited.

Nothing changes for the code that opens this screen. IdentificationPhotoActivity starts it by class with an intent, and that still leads to a request on a first opening. The adapter's constructor gets the same three arguments as before. A few comments do become untrue, namely the class overview, the note on when basicInfo is null, the one on handler creation and the one above requestHasGuide, so they have to be reworded along with the code.

A test should recreate the activity with a loaded record and a changed field, then check that the field keeps its value, that the save button agrees with the data and that no vehicle request goes out. It should repeat this with a different order id in the store, and again with a different shop id, and expect a request and none of the old values. A recreation before the first response should also request the record. The last case worth pinning down is a picker result delivered straight after recreation, which should land in the restored bean.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and saves the basic information of a used car under inspection. On create it reads
  * the check-item list from the intent, builds a fixed list of 21 field rows, sets up the title
- * bar, list and save button, registers with EventBus, and requests the vehicle record for the
- * order and shop ids held in MmkvStore. When the record arrives, one BasicInfoBean is handed to
+ * bar, list and save button, registers with EventBus, and either restores the edits kept in the
+ * saved instance state or requests the vehicle record for the order and shop ids held in
+ * MmkvStore. Once the record is restored or arrives, one BasicInfoBean is handed to
  * the adapter with the rows, and that same bean is changed in place by the adapter, the car-picker
  * results and the save step. canSave is set from checkAllData by onRefreshUI or by the handler,
  * and it decides whether tapping save posts the bean or shows a toast. After a successful save the
@@ -76,8 +77,8 @@
     private RecyclerView recyclerView;
     private Button saveButton;
     /**
-     * Null until the vehicle request succeeds; after that it is the one object shared with the
-     * adapter and posted on save.
+     * Null until a kept record is restored or the vehicle request succeeds; after that it is the
+     * one object shared with the adapter and posted on save.
      */
     private BasicInfoBean basicInfo;
     /**
@@ -90,7 +91,13 @@
      */
     public static final int SELECT_CAR_TYPE = 10010;
     /**
-     * Created only after loadCarInfo has been called in onCreate, which is why onActivityResult
+     * Instance state keys: the edited bean as JSON, and the order and shop ids it belongs to.
+     */
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    /**
+     * Created in onCreate only after the record is restored or requested, so onActivityResult
      * checks it for null.
      */
     private BasicInformationHandler handler = null;
@@ -104,10 +111,13 @@
 
         fillBasicInfoModels();
         checkGuideIfNeeded();
-        // Must run before loadCarInfo because the request's success callback sets the adapter on
-        // recyclerView and recolours saveButton.
+        // Must run before the record is restored or loaded, because showCarInfo sets the adapter
+        // on recyclerView and recolours saveButton.
         requestHasGuide();
-        loadCarInfo();
+        // A restored record is not requested again, since the response would replace the edits.
+        if (!restoreCarInfo(savedInstanceState)) {
+            loadCarInfo();
+        }
         handler = new BasicInformationHandler(new WeakReference<Activity>(this));
         // Registration lets posted RefreshUiEvents reach onRefreshUI; onDestroy removes it.
         EventBus.getDefault().register(this);
@@ -237,23 +247,8 @@
                 new ResponseCallback() {
                     @Override
                     public void success(ApiResponse response) {
-                        // The "data" field is parsed into a BasicInfoBean; if parsing gives null,
-                        // no adapter is set and the list stays empty.
                         String data = response.json.optString("data");
-                        basicInfo = JSON.parseObject(data, BasicInfoBean.class);
-
-                        if (basicInfo != null) {
-                            adapter = new BasicInformationV2Adapter(
-                                    BasicInformationV2Activity.this, basicInfoModels,
-                                    basicInfo);
-
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // Calling the handler directly sets the initial canSave and button
-                            // colour from the loaded data.
-                            onRefreshUI(new RefreshUiEvent());
-                        }
-
+                        showCarInfo(JSON.parseObject(data, BasicInfoBean.class));
                     }
 
                     @Override
@@ -262,6 +257,62 @@
                     }
 
                 });
+    }
+
+    /**
+     * Makes the record the one being edited and shows it; used for loaded and restored records.
+     * With a null record no adapter is set and the list stays empty.
+     */
+    private void showCarInfo(BasicInfoBean record) {
+        basicInfo = record;
+        if (basicInfo != null) {
+            adapter = new BasicInformationV2Adapter(
+                    BasicInformationV2Activity.this, basicInfoModels,
+                    basicInfo);
+
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Calling the handler directly sets the initial canSave and button colour from the
+            // record.
+            onRefreshUI(new RefreshUiEvent());
+        }
+    }
+
+    /**
+     * Shows the record kept by onSaveInstanceState. Returns false when there is none or when it
+     * belongs to another order or shop, in which case the record has to be loaded.
+     */
+    private boolean restoreCarInfo(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // Saving posts under the ids in MmkvStore, so a record of other ids must not be reused.
+        String orderId = MmkvStore.getInstance(this).getString("orderId", "");
+        String shopId = MmkvStore.getInstance(this).getString("shopId", "");
+        if (!TextUtils.equals(orderId, savedState.getString(STATE_ORDER_ID))
+                || !TextUtils.equals(shopId, savedState.getString(STATE_SHOP_ID))) {
+            return false;
+        }
+        BasicInfoBean record = JSON.parseObject(
+                savedState.getString(STATE_CAR_INFO), BasicInfoBean.class);
+        if (record == null) {
+            return false;
+        }
+        showCarInfo(record);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first record arrives there is nothing to keep, and it is requested again.
+        if (basicInfo != null) {
+            outState.putString(STATE_CAR_INFO, JSON.toJSONString(basicInfo));
+            outState.putString(STATE_ORDER_ID,
+                    MmkvStore.getInstance(this).getString("orderId", ""));
+            outState.putString(STATE_SHOP_ID,
+                    MmkvStore.getInstance(this).getString("shopId", ""));
+        }
     }
 
     // 保存基本信息
